nearestValidHole promises the nearest Chained Isles hole, but the search only covers a fixed square of regions around the start position. When nothing valid turns up close by, it can return a hole in a far corner of that square even though a hole just outside one of its sides would be nearer.

The method should only return a hole it can prove is the nearest valid one. If the best match lies beyond the distance the search fully covers, it should return null, as it does today when nothing qualifies. That way a caller never gets a hole that is not actually the nearest.

nearestValidHole floors the start position into a hole region, then walks every region from regionX − 12 to regionX + 12 and from regionZ − 12 to regionZ + 12. For each region it rounds the hole centre, computes the squared distance to (x, z), skips anything no closer than the current best, and checks the biome at floor height for the rest. Whatever beats everything else in that 25 × 25 square is returned as the nearest hole.

The problem is the shape of the search. It is a square, and distance is Euclidean. Along an axis the square reaches at least 12 × 2048 = 24576 blocks from the start position. Toward a corner it reaches roughly √2 times as far. A valid hole found near a corner of the square can therefore be farther away than a hole in a region just past one of the square's sides, and that nearer hole is never examined. The existing comment already says the search only "reaches about 24576 blocks", but the code ignores that limit and returns the far corner hole as if it were nearest.

Here is a concrete case at (0, 0), so regionX = regionZ = 0. Suppose no region close to the origin has its hole centre in the Chained Isles, but region (12, 12) does. That hole centre sits within about 717 blocks of (25600, 25600), roughly 36,000 blocks away, and today it is returned. Region (13, 0) lies outside the loop. Its hole centre is within 717 blocks of (27648, 1024), about 27,700 blocks away. If that one is in the biome, it is the real nearest hole, and the method silently gets it wrong.

I can compute a radius that the search fully covers. I'll call it the reach: the distance from (x, z) to the nearest side of the searched square. The west side is at (regionX − 12) × 2048 and the east side at (regionX + 13) × 2048, with the same for z. Because x lies in [regionX × 2048, regionX × 2048 + 2048), the reach is always at least 24576 and below 26624. At (0, 0) it is exactly 24576, set by the west and north sides. Every region outside the square has its hole centre inside that region, at least 1024 − 0.35 × 2048 ≈ 307 blocks from its own edges. So any unsearched hole is more than the reach away, even after its centre is rounded to a block. It follows that a searched hole whose rounded centre lies within the reach is guaranteed to be at least as close as every hole the search skipped.

The fix is to stop trusting candidates beyond the reach. Inside the loop, any hole with distSq greater than reach² is skipped before the existing "no closer than best" test and before the biome lookup. If no valid hole lies within the reach, best stays null. In the example above, the corner hole at about 36,000 blocks is now ignored and the method returns null, which is the same answer it gives today when nothing qualifies. For a valid hole at, say, 10,000 blocks, nothing changes: it is within the reach, and the tie rule and iteration order are untouched, so the same hole is returned.

One alternative is to grow the search ring by ring until the best candidate falls within the covered radius. That returns a correct answer more often, but the cost has no bound: in a world with little Chained Isles, it would sample biomes across ever larger areas from a single call. Another is to make the loop circular. That would still leave the far edge ambiguous and change which regions are tested. Clamping to the proven reach keeps the existing fixed cost, keeps HOLE_SEARCH_RADIUS_REGIONS meaning what it says, and makes the result honest. It also skips biome lookups for far candidates that could never be accepted, which is a small bonus.

I'll put the reach in a small private helper next to nearestValidHole. It takes x, z and the two region indices already computed there. Its four side distances mix int indices with the double HOLE_REGION_SIZE, so the products are computed in double and do not overflow. The javadocs on the class and on nearestValidHole describe the result as simply the closest or "nearest", and the one on HOLE_SEARCH_RADIUS_REGIONS gives only the region count, so each needs a sentence saying the answer is limited to the covered distance. The loop comment about 625 regions and 24576 blocks also needs rewording, because it describes reach in a way that is now enforced rather than just noted.

Negative coordinates need a check, because the region index comes from Math.floor. For x = −1, regionX = −1, so the west side is −13 × 2048 = −26624 and the east side is 12 × 2048 = 24576. The distances are 26623 and 24577, both positive, so the reach is correct on both sides of the origin. A start position exactly on a region boundary, such as x = 2048, gives a west distance of exactly 24576, which still meets the lower bound.

A hole exactly at the reach is accepted, because the skip uses a strict greater-than. This is safe: any unsearched hole is more than 300 blocks farther, so such a hole is still provably the nearest. carve is not affected, because it builds its own 3 × 3 list of regions and never looks at the search square.

Tests should pin down three things for a fixed seed. First, a valid hole well inside the reach is still returned unchanged. Second, when the only valid holes lie in a corner region beyond the reach, the method now returns null instead of that corner hole. Third, the reach helper gives 24576 at the origin and behaves symmetrically for x = −1. Any caller that feeds the result into a teleport or a locate message probably already handles null, since that case existed before.

@@ -25,7 +25,8 @@
  * Each region of the hole lattice contributes one circular hole through the
  * floor, centred at a seed-random offset inside its region.
  * {@link #nearestValidHole} finds the closest such hole that lies in the
- * Chained Isles biome.
+ * Chained Isles biome, as long as it is close enough for the search to prove
+ * that no unsearched hole could be nearer.
  */
 public final class SunFloor {
 
@@ -45,7 +46,11 @@
     private static final double HOLE_REGION_SIZE = 2048.0;
     private static final double HOLE_RADIUS_MIN = 8.0;
     private static final double HOLE_RADIUS_MAX = 14.0;
-    /** The hole search reaches this many whole regions out from the given position. */
+    /**
+     * The hole search reaches this many whole regions out from the given position. Only holes
+     * within the distance the searched square fully covers (at least 12 × 2048 = 24576 blocks)
+     * are accepted, since a hole farther out could be beaten by one in an unsearched region.
+     */
     private static final int HOLE_SEARCH_RADIUS_REGIONS = 12;
 
     private SunFloor() {
@@ -78,7 +83,9 @@
     /**
      * The nearest hole through this floor whose centre lies in the Chained Isles
      * biome, searching {@link #HOLE_SEARCH_RADIUS_REGIONS} regions in every
-     * direction. Returns null if none of those holes qualify.
+     * direction. Holes beyond the distance that square fully covers are ignored,
+     * because an unsearched hole could be closer. Returns null if no hole within
+     * that distance qualifies.
      */
     @Nullable
     public static BlockPos nearestValidHole(ServerLevel level, int x, int z) {
@@ -96,8 +103,11 @@
         int regionZ = (int) Math.floor(z / HOLE_REGION_SIZE);
         BlockPos best = null;
         double bestDistSq = Double.MAX_VALUE;
-        // This tests 25 × 25 = 625 regions, reaching about 12 × 2048 = 24576 blocks beyond the
-        // starting region.
+        // This tests 25 × 25 = 625 regions. Only holes within reach of (x, z) are guaranteed to
+        // beat every unsearched hole; toward the corners the square extends farther, but a hole
+        // there could lose to one just outside a side of the square.
+        double reach = searchReach(x, z, regionX, regionZ);
+        double reachSq = reach * reach;
         for (int rx = regionX - HOLE_SEARCH_RADIUS_REGIONS; rx <= regionX + HOLE_SEARCH_RADIUS_REGIONS; rx++) {
             for (int rz = regionZ - HOLE_SEARCH_RADIUS_REGIONS; rz <= regionZ + HOLE_SEARCH_RADIUS_REGIONS; rz++) {
                 Hole hole = holeForRegion(seed, rx, rz);
@@ -107,6 +117,10 @@
                 double dx = x - hx;
                 double dz = z - hz;
                 double distSq = dx * dx + dz * dz;
+                // A hole beyond reach might not be the nearest, so it is never returned.
+                if (distSq > reachSq) {
+                    continue;
+                }
                 // Skipping holes that are no closer than the current best limits the biome lookup
                 // to candidates that could win. On a tie, the first hole found is kept.
                 if (distSq >= bestDistSq) {
@@ -122,6 +136,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The distance from (x, z) to the nearest side of the square of regions that
+     * {@link #nearestValidHole} searches. Every hole outside that square has its centre
+     * well inside its own region, so it lies farther than this from (x, z).
+     */
+    private static double searchReach(int x, int z, int regionX, int regionZ) {
+        double west = x - (regionX - HOLE_SEARCH_RADIUS_REGIONS) * HOLE_REGION_SIZE;
+        double east = (regionX + HOLE_SEARCH_RADIUS_REGIONS + 1) * HOLE_REGION_SIZE - x;
+        double north = z - (regionZ - HOLE_SEARCH_RADIUS_REGIONS) * HOLE_REGION_SIZE;
+        double south = (regionZ + HOLE_SEARCH_RADIUS_REGIONS + 1) * HOLE_REGION_SIZE - z;
+        return Math.min(Math.min(west, east), Math.min(north, south));
     }
 
     public static void carve(WorldGenLevel level, BoundingBox clip, long seed) {
